Code that needs the dynamic map styles has no way to learn when they are ready. The archive arrives through Horn and is unzipped on a pool thread, and the only trace of the outcome is the public loaded field, which has to be polled. A failed download does not even touch that field. Let interested code be told, on the main thread, whether each style update succeeded, and where the styles were unpacked, or failed. Code that asks after a successful load should hear about it too, and should be able to stop listening.

The style update is asynchronous twice over. Horn calls onChanged at a time of its own choosing, and a successful call then hands the unzip to ThreadPoolUtils. The map initializer calls init through getInstance and moves on, so nothing at that call site can know how the update ends. The only thing the manager leaves behind is the loaded field, and a field that flips on a pool thread is a poor signal for a screen that wants to restyle its map.

The three endings are also uneven today. When the unzip and loadHornStyles both return, loaded is true. When either throws, loaded is false and a trace is written. When Horn reports success as false, onChanged simply returns, so a first launch without a network looks exactly like a download that is still running. Polling cannot tell those two apart, however often it is done.

I want a listener that hears one result per finished update: onStyleLoaded with the directory, or onStyleLoadFailed. Passing a callback into init would be the smaller idea, but init belongs to whoever starts the app, while the code that cares is probably a map screen created later. A separate addLoadListener and removeLoadListener pair leaves init and its signature alone. I allow several listeners because the manager is one shared instance, and a single slot would let one screen silently displace another.

Late registration decides whether this is useful at all. If the archive is unpacked before the map screen opens, a listener that only hears future events waits for an update that may never come. So addLoadListener replays the last success. I could test loaded for that, but loaded becomes true before loadHornStyles has run. A listener added in that gap would get the replay and then the regular result as well. A private loadedPath, written in the same synchronized block that walks the list, closes the gap: a listener is either in the list when the result goes out or it sees loadedPath afterwards, never both.

A failure has to treat that path carefully. A throw in the pool task sets loaded to false, so the remembered path must go too. A failed Horn call leaves loaded as it is, and styles unpacked earlier in the same process are still good, so the path should stay. Both cases go through notifyLoadResult(null), which forgets the path only when loaded is false. Reading loaded inside the lock also means that once a success has been announced, the Horn thread sees the value that went with it.

Take a first run where cachePath is /data/files/mapcustomstyle and onChanged arrives with true and a readable archive. Under the present lines the archive is unpacked, loaded becomes true, the cached styles are loaded, and no one is told. Under the new lines the same steps happen in the same order, and then each registered listener gets onStyleLoaded with /data/files/mapcustomstyle. A listener added ten seconds later gets the same call once, from the replay.

Now take onChanged with false on that first run. Today it returns and loaded stays false, indistinguishable from waiting. With the change, listeners get onStyleLoadFailed, loadedPath stays null, and a listener added afterwards hears nothing until the next result. If the false arrives after an earlier success, current listeners hear the failure, while a later one still gets the earlier directory, which matches loaded still being true. I do not replay failures: a failure describes one attempt, not a state the styles are in.

The calls could be made directly on whichever thread produced the result, but then success would come from the pool and failure from Horn's thread, and every listener that touches a map would need its own hop. Posting through a Handler on the main looper gives one rule for all three endings. It also keeps listener code away from the try block: an exception thrown by a listener cannot land in the catch and turn loaded back to false after a good unzip.

Posting brings its own edge. A screen may remove its listener while a result is already queued, and calling a destroyed screen is the classic mistake here. The queued task therefore checks that the listener is still registered before calling it. The check holds the lock but the call does not, so a listener may remove itself, or do slow work, without blocking the pool thread. The manager lives as long as the process and holds listeners strongly, so the comment on addLoadListener says to remove them when they are no longer needed.

The pool task reads cachePath when it runs, and that remains so. I copy it into a local first and use that copy both for the unzip and for the report. Otherwise another init call between the two reads could make the listener receive a directory that this archive never went to. The public fields keep their names, types and meaning, so code that reads loaded or cachePath today carries on unchanged. Adding the same listener twice has no effect, which keeps a screen that registers on every resume from hearing results twice.

Tests should pin down the three endings and the replay. A successful change gives one onStyleLoaded with the unzip directory, after loadHornStyles has been called. An unzip that throws gives one onStyleLoadFailed, and a listener added afterwards gets nothing. A false from Horn after a success gives a failure to the current listener and still replays the directory to a new one.

Two more cases deserve a test because they are easy to break later. A listener removed between the result and the main looper's turn must not be called, and every call must arrive on the main thread. These need a controllable looper and stand-ins for Horn and the unzip helper; whether the project's test setup already offers them still has to be checked.

@@ -8,6 +8,8 @@
 package com.meituan.qcs.r.map.style.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
@@ -19,7 +21,9 @@
 import com.meituan.uuid.UuidManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapStyleManager {
@@ -37,6 +41,22 @@
      * callback leaves it as it was.
      */
     public boolean loaded;
+
+    /**
+     * Both guarded by loadListeners; loadedPath is what a late listener is told, null if nothing.
+     */
+    private final List<OnStyleLoadListener> loadListeners = new ArrayList<>();
+    private String loadedPath;
+
+    /**
+     * Told how each style update ended, always on the main thread. stylePath is the directory the
+     * archive was unzipped into; after a failure, styles loaded earlier may still be in use.
+     */
+    public interface OnStyleLoadListener {
+        void onStyleLoaded(String stylePath);
+
+        void onStyleLoadFailed();
+    }
 
     private MapStyleManager() {
         this.loaded = false;
@@ -80,6 +100,7 @@
             public final void onChanged(boolean success, String result) {
                 if (!success) {
                     // 失败，不拉取最新的样式
+                    notifyLoadResult(null);
                     return;
                 }
                 Logger.trace(TAG, "registBinaryFileConfig result = " + result);
@@ -91,19 +112,77 @@
                             // Runs on the pool thread and reads the field cachePath at that
                             // moment, so the target is whatever the latest init set; if unzip
                             // throws, loaded is not set and the styles are not loaded.
-                            ZipUtils.unzip(result, cachePath);
+                            String stylePath = cachePath;
+                            ZipUtils.unzip(result, stylePath);
                             // 标记加载成功
                             loaded = true;
                             // 加载缓存数据到地图中
                             com.meituan.qcs.render.map.style.utils.MapStyleManager.getInstance().loadHornStyles();
+                            notifyLoadResult(stylePath);
                         } catch (Exception e) {
                             loaded = false;
                             Logger.trace(TAG, "unZipFolder fail " + e.toString());
+                            notifyLoadResult(null);
                         }
                     }
                 });
             }
         }, paramsMap);
+    }
+
+    /**
+     * 添加样式加载监听，若样式已加载成功则补发一次结果
+     *
+     * @param listener 监听器，不再使用时需调用 removeLoadListener 移除
+     */
+    public final void addLoadListener(OnStyleLoadListener listener) {
+        synchronized (loadListeners) {
+            if (listener == null || loadListeners.contains(listener)) {
+                return;
+            }
+            loadListeners.add(listener);
+            if (loadedPath != null) {
+                postResult(listener, loadedPath);
+            }
+        }
+    }
+
+    public final void removeLoadListener(OnStyleLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    // A null stylePath means that the update failed.
+    private void notifyLoadResult(String stylePath) {
+        synchronized (loadListeners) {
+            // A failed download leaves loaded as it was, so an earlier path stays valid with it.
+            if (stylePath != null || !loaded) {
+                loadedPath = stylePath;
+            }
+            for (OnStyleLoadListener listener : loadListeners) {
+                postResult(listener, stylePath);
+            }
+        }
+    }
+
+    private void postResult(final OnStyleLoadListener listener, final String stylePath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadListeners) {
+                    // 已移除的监听器不再回调
+                    if (!loadListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (stylePath != null) {
+                    listener.onStyleLoaded(stylePath);
+                } else {
+                    listener.onStyleLoadFailed();
+                }
+            }
+        });
     }
 
     /**
